The Mine tab test that rebuilds the fragment's view can pass without rebuilding anything. It only detaches and re-attaches a fragment if it finds a MineFragment, and then waits for the retailer's name. If no MineFragment is found, or the view is never actually recreated, the name from the first load is still on screen and the test passes anyway. It also only checks the name, so a rebuilt view that shows the name but never reloads the balance or coupon count goes unnoticed. The test should fail unless a real rebuild happens and the full account summary comes back.

Today `viewRebuiltWhileTheFragmentLives` opens the Mine tab and loops over the fragment manager's fragments. For each `MineFragment` it commits a detach and then an attach, and afterwards it waits until `tv_name_mine` reads 便利店老板. Everything about the rebuild sits inside an `if (f instanceof MineFragment)` inside a for loop. If the loop finds no such fragment, nothing runs. That could happen if the tab's fragment is wrapped, nested in a child manager or not yet added. The wait then succeeds at once, because `openMine()` has already loaded the name into the original view. So the test can be green without exercising the behaviour it names.

A second gap hides even when the fragment is found. The test never checks that the detach really destroyed the old view or that the attach produced a new one. It also checks only the name. The summary test shows that the tab fills in three things from the profile: the name, the balance in `at_balance_mine`, and the usable-coupon count in `at_coupon_mine`. A fragment that restores the name from saved state but skips the profile reload would leave the balance and coupons at their layout defaults, and this test would not notice.

The cause in both cases is that the test only looks at the end state. That end state is the same one the first load already produced.

I can see two ways to fix the lookup. One keeps the loop and counts matches, then asserts the count. The other pulls the lookup into a small helper that returns the fragment or throws an `AssertionError` naming what the manager holds. I prefer the helper. The test body then reads as "get the fragment, rebuild it, check", and a failure message lists the fragments that were there instead. Throwing `AssertionError` directly needs no extra import and reads the same as a failed assert under JUnit. The helper returns `MineFragment` rather than `Fragment`, and the detach and attach calls accept either.

To prove a rebuild happened, I keep a reference to `mine.getView()` before detaching and assert it is not null. After the detach commits, I assert `getView()` is null. With the support library, detaching moves the fragment down through view destruction and clears its view, so null is the honest expectation there. After the attach commits, I assert the new view is not the same object as the old one. Both commits use `commitNow`, as the current lines already do, so these checks see the state synchronously.

I also run the rebuild twice. A fragment that reloads only on its first rebuild, for example because a one-shot flag is set after the first request, would pass a single round. Two rounds is enough to catch that, and it keeps the runtime small.

For the reload itself, the wait condition grows from the name alone to the name, `￥1000.00` as the balance content and `0张` as the coupon content. These are the same values `showsAccountSummary` asserts for the seed retailer. I put all three into one `waitFor` condition rather than waiting on the name and then asserting the other two. The profile data may arrive through separate callbacks, so asserting straight after the name appears could race. `waitFor` probably polls until the condition holds or times out, so a combined condition is the stable form. The lookups go through `home.findViewById` inside the lambda, so each poll reads the views now in the activity and never a stale one held from before the rebuild.

Here is an example. Suppose `getFragments()` holds no `MineFragment`. Today the loop body never runs, the name from `openMine()` still reads 便利店老板, and the test passes. With the new lines, `mineFragment(fm)` throws "no MineFragment in [...]" and the test fails. Now suppose the fragment is found but a rebuild restores only the name and leaves the balance row empty. Today the wait on the name succeeds and the test passes. With the new lines the combined condition never holds, so the wait fails.

The imports need `assertNotNull` and `assertNotSame` next to the existing static asserts, and `android.view.View` for the held reference, placed after the support-library imports. The Javadoc on the test changes to say that the rebuilt view, each time, shows the full summary again, because that is what it now pins down. No other test changes behaviour, and nothing outside this class uses the new helper.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import com.norsavel.chilema_retailer.R;
 import com.norsavel.chilema_retailer.chilema.main.HomeActivity;
 import com.norsavel.chilema_retailer.chilema.mine.address.list.AddressListActivity;
@@ -33,16 +36,26 @@
         assertEquals("修改支付密码", ((ArrorText) home.findViewById(R.id.at_paypass_mine)).getTitle());
     }
 
-    /** The tab's view rebuilt while the fragment lives (detached, attached) loads the profile again. */
+    /**
+     * The tab's view rebuilt while the fragment lives (detached, attached) is a new view that loads the whole
+     * profile again: name, balance and usable-coupon count, every time it is rebuilt.
+     */
     @Test
     public void viewRebuiltWhileTheFragmentLives() {
         HomeActivity home = openMine();
         FragmentManager fm = home.getSupportFragmentManager();
-        for (Fragment f : fm.getFragments()) if (f instanceof MineFragment) {
-            fm.beginTransaction().detach(f).commitNow();
-            fm.beginTransaction().attach(f).commitNow();
+        MineFragment mine = mineFragment(fm);
+        for (int round = 0; round < 2; round++) {
+            View before = mine.getView();
+            assertNotNull(before);
+            fm.beginTransaction().detach(mine).commitNow();
+            assertNull(mine.getView());   // detached: the old view is destroyed
+            fm.beginTransaction().attach(mine).commitNow();
+            assertNotSame(before, mine.getView());
+            waitFor("profile again", () -> "便利店老板".equals(text(home, R.id.tv_name_mine))
+                    && "￥1000.00".equals(((ArrorText) home.findViewById(R.id.at_balance_mine)).getContent())
+                    && "0张".equals(((ArrorText) home.findViewById(R.id.at_coupon_mine)).getContent()));
         }
-        waitFor("profile again", () -> "便利店老板".equals(text(home, R.id.tv_name_mine)));
     }
 
     /** Each row opens its screen; the 安全 row opens the account-safety screen; the web rows open their pages. */
@@ -76,4 +89,10 @@
         started(home, HomeActivity.class);
         assertNull(call("retailInfo/My", "none", ""));   // the device is no longer bound to the retailer
     }
+
+    /** The Mine tab's fragment; fails instead of letting a test pass without one. */
+    private static MineFragment mineFragment(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) if (f instanceof MineFragment) return (MineFragment) f;
+        throw new AssertionError("no MineFragment in " + fm.getFragments());
+    }
 }
